The school notice list misbehaves when a refresh and a load-more overlap or fail. This happens easily, because every return to the screen starts a refresh. Right now a reply is handled according to whatever the user did last, not according to the request it answers. A refresh reply can be appended as if it were a further page, and the pull-down header can be left spinning. A failed refresh resets the page number, so the next load-more re-adds pages that are already shown. Rows can also repeat between pages, and tapping the empty-state row opens a detail screen with no notice behind it.

Each reply should affect the list only as the request it answers, and superseded replies should be ignored. The page count should follow only what is actually on screen. No notice should appear twice, and the empty row should not open anything.

Today the activity keeps two shared fields, isRefresh and currentPage. onRefresh and onLoadMore write both fields before calling getNoticeList, and the callbacks read them back when the reply arrives. Those are two different moments. Anything that happens between them changes how the reply is treated. onSuccess chooses between replacing and appending rows, and between refreshComplete and loadMoreComplete, based on isRefresh as it stands at arrival time. onFail decides whether to decrement currentPage from the same field.

Overlap is not an exotic case here. onResume calls setRefreshing(true) on every resume, and that probably lands in onRefresh. A user who scrolls to the bottom, taps a row and comes back has a refresh started while the load-more may still be in flight. A load-more can also fire while a refresh is running. Take the concrete case of 30 rows shown, currentPage 3 and totalPage 3. onRefresh sets isRefresh true and currentPage 1. If the list then reaches its end, onLoadMore sees 1 < 3, flips isRefresh to false, raises currentPage to 2 and requests page 2. The page-1 reply then arrives and reads isRefresh as false. It appends ten rows to the 30, giving 40, and calls loadMoreComplete. Meanwhile the pull-down header stays spinning, because refreshComplete is never called for it. The page-2 reply appends ten more.

The page bookkeeping has a second, quieter flaw. onRefresh sets currentPage to 1 before anything is known. If that refresh fails, or the server answers with a non-200 code, the old 30 rows stay on screen but currentPage already says 1. The next load-more asks for page 2 and appends rows that are already shown. The decrement on failure only undoes load-mores, so it cannot repair this.

The fix I want is to make each request carry its own mode and page, and to move currentPage only when a reply succeeds. getNoticeList will take a refresh flag and a page number as final parameters. It will use them for the request body and, through the anonymous callback, for deciding what to do with the reply. The body still sends "currentPage" with the page value and "pageSize" with pageSize, so nothing the server sees changes. On a 200 reply the callback sets currentPage to the requested page next to totalPage. Because currentPage is never moved early, there is nothing to undo on failure. Both the currentPage-- in the non-200 branch and the one in onFail go away. A failed load-more leaves currentPage on the last page shown, so the next attempt asks for the same page as before. A failed refresh keeps the rows and the page count that match the screen.

Stale replies need a way to be recognised. I considered cancelling the earlier request, but ApiWebService.query is used here only as fire-and-forget, and I don't want to depend on a cancellation API I haven't confirmed exists. A sequence number is self-contained. Each call increments requestSeq and captures the value in a final local. Each callback first compares it with the field and returns immediately if a newer request has started since. The newer request owns the list, the indicator and the dialog, so the stale reply must touch none of them, including dismissProgressDialog.

That has a consequence for the dialog. If two requests each called showProgressDialog but only the newest dismissed, a dialog could be left behind, depending on whether the base class reuses a single instance. I still have to check that. To avoid depending on it, I add an isLoading flag. getNoticeList only shows the dialog when nothing is loading, then sets isLoading. Only the callbacks of the current request clear it and dismiss the dialog. A chain of overlapping requests therefore produces one show and one dismiss.

isRefresh stays as a field, with a narrower meaning: the mode of the newest request. onRefresh uses it. If a load-more is in flight when a refresh starts, that load-more's reply will be dropped as stale, so its footer would never be ended. In that case onRefresh calls loadMoreComplete itself before requesting page 1.

onLoadMore gets a guard. If a refresh is running, it ends the footer it just opened and sends nothing, because the refresh reply decides which page is next. If a load-more is already running, it only returns and leaves that request's footer alone. The library probably doesn't fire onLoadMore twice, but the guard costs nothing. Otherwise the existing comparison still applies and it requests currentPage + 1. With totalPage 3, currentPage 3 still shows the no-more footer with the same text. currentPage 2 requests page 3 and becomes 3 only when page 3 arrives.

Rerunning the first example under the new lines: the refresh is in flight with isLoading true and isRefresh true. The load-more ends its footer and returns. The page-1 reply carries the current sequence number, replaces the list with ten rows, sets currentPage to 1 and calls refreshComplete. In the failure example, a refresh that errors leaves currentPage at 3 next to 30 rows. The next onLoadMore compares 3 >= 3 and shows no-more instead of re-adding page 2.

Page-based fetching has another gap worth closing while appending is reworked. The list is probably newest first. A notice published between loading page 1 and page 2 pushes the last row of page 1 to the top of page 2, and it then shows twice. Appending therefore moves into a helper that collects the notice_ids already in mDatas and adds only rows whose id is new. Rows without an id are always kept, since there is nothing to compare them by. The same pass removes an empty-state placeholder (layout_type -1) if one is present, so a real page never sits under the "empty" row. For example, pages of ten where page 2 repeats one id leave 19 rows rather than 20. A page made entirely of repeats appends nothing, but currentPage still advances because that page was fetched.

The indicator-ending code currently appears twice with the same branch on mode. It becomes a small helper that takes the captured flag. Then onSuccess and onFail cannot disagree about which indicator to end.

onItemClick uses position directly as an index into mDatas. When a refresh returns nothing, that list holds only the placeholder, whose notice_id and notice_title are probably null. The adapter probably dispatches clicks on its empty view too, so tapping it would open the detail screen with nothing to show. The method will read the row once, return if layout_type is -1, and otherwise build the bundle from that row with the same keys as today.

The file's header comment describes the old hand-off through shared fields, and the field comments describe raising and lowering currentPage around a request. Both become false and need rewriting. The totalPage comment still holds: before any reply it is 0, and currentPage 1 >= 0 still reports no more.

A test should pin down several behaviours. A refresh reply that arrives after a load-more has started replaces the list and ends the header. A reply overtaken by a newer request changes nothing. A failed refresh leaves currentPage unchanged. A repeated notice_id on a later page is not appended again. A click on the placeholder starts no activity.

@@ -2,10 +2,11 @@
  * Shows a paged list of school notices for the unit id kept in shared preferences, with
  * pull-to-refresh and load-more on an XRecyclerView. initViews builds the adapter over an empty
  * list, initEvents points the list's loading and item-click callbacks at this activity, and each
- * resume starts a refresh. onRefresh and onLoadMore set isRefresh and currentPage before calling
- * getNoticeList, whose callbacks read the same two fields to choose between replacing and
- * appending rows and which indicator to end. Tapping a row opens the detail screen with that
- * notice's id and title.
+ * resume starts a refresh. onRefresh and onLoadMore pass the mode and page to getNoticeList, whose
+ * callbacks use those captured values to choose between replacing and appending rows and which
+ * indicator to end, drop replies overtaken by a newer request, and move currentPage only on
+ * success. Tapping a notice row opens the detail screen with that notice's id and title; the
+ * empty-state row opens nothing.
  */
 package com.evrinix.weifeng.activity.homeandshool.school;
 
@@ -35,7 +36,9 @@
 import com.evrinix.weifeng.utils.SharePrefsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 校园通知
@@ -59,14 +62,23 @@
     private SchoolNoticeAdapter mAdapter;
 
     /**
-     * Set by onRefresh or onLoadMore and read when the response arrives.
+     * Mode of the newest request: true for a refresh, false for a load-more. Replies use the mode
+     * captured when they were sent, not this field.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the newest request; a reply carrying any other number was overtaken and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the newest request's reply or failure is handled.
+     */
+    private boolean isLoading = false;
 
     private int pageSize = 10;
     /**
-     * One-based page number: reset to 1 by refresh, raised before a load-more and lowered again
-     * when that load-more fails.
+     * One-based number of the last page shown: set to the requested page only when a reply
+     * succeeds, so a failed refresh or load-more leaves it matching the rows on screen.
      */
     private int currentPage = 1;
     /**
@@ -108,23 +120,36 @@
     /**
      * 校园通知
      */
-    private void getNoticeList() {
-        showProgressDialog();
+    private void getNoticeList(final boolean refresh, final int page) {
+        final int seq = ++requestSeq;
+        isRefresh = refresh;
+        // One dialog for a chain of overlapping requests; only the newest reply dismisses it.
+        if (!isLoading) {
+            showProgressDialog();
+        }
+        isLoading = true;
         // Request body: unit id, page and page size; the second load-more page, for example, is
         // currentPage 2 with pageSize 10.
         String json = RequestParam.getInstance().addParam("unitId", SharePrefsUtil.getInstance().getString("child_unit_id"))
-                .addParam("currentPage", currentPage).addParam("pageSize", pageSize).json();
+                .addParam("currentPage", page).addParam("pageSize", pageSize).json();
         ApiWebService.query(this, "loadNoticeListForGenearch", json, new ResponseStringCallBack(new ResponseListener() {
             @Override
             public void onSuccess(Object obj) {
+                if (seq != requestSeq) {
+                    // Overtaken by a later request, which owns the list, the indicator and the
+                    // progress dialog.
+                    return;
+                }
+                isLoading = false;
                 dismissProgressDialog();
                 EduNotifyEntity noticeEntity = JsonUtil.getObjFromJson(obj.toString(),EduNotifyEntity.class);
 
                 if (noticeEntity.code == 200) {
-                    // totalPage is refreshed on every successful response, so onLoadMore always
-                    // compares with the latest count.
+                    // totalPage and currentPage move only on a successful reply, so onLoadMore
+                    // always compares the last page shown with the latest count.
                     totalPage = noticeEntity.totalPage;
-                    if (isRefresh) {
+                    currentPage = page;
+                    if (refresh) {
                         mDatas.clear();
                         if (noticeEntity.data.list.size() == 0) {
                             // placeholder item so the adapter shows the empty view
@@ -136,39 +161,35 @@
                         // it.
                         mDatas = noticeEntity.data.list;
                     } else {
-                        // Example: pages 1 and 2 of size 10 leave 20 rows.
-                        mDatas.addAll(noticeEntity.data.list);
+                        // Example: pages 1 and 2 of size 10 leave 20 rows, fewer if page 2
+                        // repeats a notice from page 1.
+                        appendPage(noticeEntity.data.list);
                     }
                     // setDatas receives the same list that onItemClick reads, keeping positions
                     // and rows in step.
                     mAdapter.setDatas(mDatas);
                 } else {
                     showMsg(noticeEntity.msg);
-                    // a failed load-more asks for the same page next time
-                    if (!isRefresh) {
-                        currentPage--;
-                    }
+                    // currentPage was not moved, so a failed load-more asks for the same page
+                    // next time and a failed refresh keeps the rows and page already shown.
                 }
                 // Runs whether or not the code was 200, so the indicator ends on every server
                 // reply.
-                if (isRefresh) {
-                    mXrcv_notice.refreshComplete();
-                } else {
-                    mXrcv_notice.loadMoreComplete();
-                }
+                finishIndicator(refresh);
 
             }
 
             @Override
             public void onFail(ApiException e) {
+                if (seq != requestSeq) {
+                    // Overtaken by a later request, which ends the indicator and the dialog.
+                    return;
+                }
+                isLoading = false;
                 // Failure also ends the indicator, so a failed request does not leave the list
-                // stuck loading; a failed load-more asks for the same page next time.
-                if (isRefresh) {
-                    mXrcv_notice.refreshComplete();
-                } else {
-                    currentPage--;
-                    mXrcv_notice.loadMoreComplete();
-                }
+                // stuck loading; currentPage was not moved, so a failed load-more asks for the
+                // same page next time.
+                finishIndicator(refresh);
                 dismissProgressDialog();
             }
         }));
@@ -176,31 +197,46 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        // A refresh always restarts from page 1; the reply then replaces the whole list.
-        currentPage = 1;
-        getNoticeList();
+        if (isLoading && !isRefresh) {
+            // The load-more in flight is overtaken and its reply will be dropped, so its footer
+            // ends here.
+            mXrcv_notice.loadMoreComplete();
+        }
+        // A refresh always restarts from page 1; the reply then replaces the whole list and sets
+        // currentPage to 1.
+        getNoticeList(true, 1);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
+        if (isLoading) {
+            // A running refresh decides which page comes next, so this load-more ends its footer
+            // and sends nothing; a running load-more keeps its own footer.
+            if (isRefresh) {
+                mXrcv_notice.loadMoreComplete();
+            }
+            return;
+        }
         // Example: with totalPage 3, currentPage 3 shows the no-more footer and sends nothing;
-        // currentPage 2 becomes 3 and page 3 is requested.
+        // currentPage 2 requests page 3 and becomes 3 once that page arrives.
         if (currentPage >= totalPage) {
             mXrcv_notice.setNoMore(true, true, "没有更多数据了");
         } else {
-            currentPage++;
-            getNoticeList();
+            getNoticeList(false, currentPage + 1);
         }
     }
 
     @Override
     public void onItemClick(ViewGroup viewGroup, View view, int position) {
+        // position is used directly as an index into mDatas.
+        EduNotifyEntity.DataBean.ListBean notice = mDatas.get(position);
+        if (notice.layout_type == -1) {
+            // The empty-state placeholder stands for no notice, so there is no detail to open.
+            return;
+        }
         Bundle bundle = new Bundle();
-        // position is used directly as an index into mDatas.
-        bundle.putString("schoolNoticeId", mDatas.get(position).notice_id);
-        bundle.putString("schoolNoticeTitle", mDatas.get(position).notice_title);
+        bundle.putString("schoolNoticeId", notice.notice_id);
+        bundle.putString("schoolNoticeTitle", notice.notice_title);
         startActivity(SchoolNoticeDetailsActivity.class, false, bundle);
     }
 
@@ -208,6 +244,39 @@
     public boolean onItemLongClick(ViewGroup viewGroup, View view, int position) {
         // Returning false leaves long presses unconsumed.
         return false;
+    }
+
+    /**
+     * Ends the pull-down header for a refresh, the footer for a load-more.
+     */
+    private void finishIndicator(boolean refresh) {
+        if (refresh) {
+            mXrcv_notice.refreshComplete();
+        } else {
+            mXrcv_notice.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Appends one load-more page to mDatas, dropping the empty-state placeholder and any notice
+     * already listed, since a notice published between two pages pushes a row of one page onto
+     * the next. Rows without an id are always kept.
+     */
+    private void appendPage(List<EduNotifyEntity.DataBean.ListBean> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            EduNotifyEntity.DataBean.ListBean row = mDatas.get(i);
+            if (row.layout_type == -1) {
+                mDatas.remove(i);
+            } else if (row.notice_id != null) {
+                shownIds.add(row.notice_id);
+            }
+        }
+        for (EduNotifyEntity.DataBean.ListBean row : rows) {
+            if (row.notice_id == null || shownIds.add(row.notice_id)) {
+                mDatas.add(row);
+            }
+        }
     }
 
     /**
